Loading and saving single-value entries in the disk cache does more file work than the result needs. Looking up an expired entry opens its file and deserializes the whole value, only to discard it and delete the file. Values also pass between the object streams and the file with no buffering in between, so large ones cost many small reads and writes. Expired lookups should return null and delete the file without opening it, even if its contents are unreadable. Saves, and loads without a custom class loader, should use fewer, larger transfers. The stored format must not change.

The lookup in load has its order backwards for expired entries. Once file.isFile() holds, it opens the file, builds the object stream, calls readObject, and only then asks entryTemplate.isExpired(). If the answer is yes, the object just built is dropped, bDelete is set and entryRet stays null. All the reading and allocation buys nothing, because expiry is asked of the template, which exists before the file is touched.

The second cost is in how bytes travel. In save the ObjectOutputStream sits directly on the FileOutputStream, and in createObjectInputStream the plain ObjectInputStream sits directly on hFile. Object streams break a value into many small pieces: type codes, lengths, field values and blocks of string data. With nothing in between, those pieces tend to become individual calls on the file.

For expiry I ask the question first, inside the file.isFile() branch, delete the file and return null. I keep it inside that branch so a missing file still goes straight to the null result, as now. The remaining read path then only has to fill a shallow copy with the value, so the nested else disappears. Checking a second time after the read would keep today's answer for an entry that expires during the read, but that window is tiny and the value was valid when asked for, so one check is enough.

Take an expired entry whose file holds a serialized list of about 2 MB. Under the present lines the file is opened, the full list is rebuilt on the heap, bDelete becomes true and the caller gets null. Under the new lines the file is deleted unopened and the caller gets the same null. DiskCache assigns the result of load straight back to its own variable, so what it receives for that entry is unchanged.

One outcome does differ, and I want it to. Today, if reading an expired value runs out of memory, the catch sets bDelete to false and the file survives, so the next lookup can fail the same way; a plain IOException leaves it behind too. Afterwards an expired file goes regardless of its contents. That is the better result for a file whose value can no longer be returned, and it frees the space sooner.

For the transfers I put a 16 KB buffer between the object stream and the file, in both directions. Take a saved string of 100,000 ASCII characters, which serializes to slightly more than 100,000 bytes. With the 1,024-byte blocks the standard ObjectOutputStream uses, that is roughly 98 writes to the file today. With 16,384 bytes collected at a time it is about 7. A large byte array gains as well, since the stream passes it on in the same 1,024-byte blocks. The bytes are identical in both cases, so files written earlier still load.

Buffering the output makes the existing close order dangerous unless something else changes. The finally block closes fos before out, which is safe now only because writeObject leaves nothing behind. With a buffer in the middle, a short value could sit there entirely and be lost when fos closes. So I flush out right after writeObject, which also means a full disk is reported by the existing catch around the write.

I considered swapping the closes instead, but that is worse on failure: out.close() flushes again, throws again, and fos.close() is skipped, leaving the descriptor open. Keeping fos first avoids that. After a failed write, closing out may throw a second time on the leftover bytes; the surrounding catch should deal with that, at the price of an extra stack trace. The incomplete file may also be shorter than before, though it was not a usable value in either case.

On the reading side I buffer only the plain branch of createObjectInputStream. ObjectInputStreamWithClassloader is given hFile as a FileInputStream, and whether its constructor accepts a general InputStream still has to be checked, so that branch stays as it is. The method is public and static, so its signature stays too. The one new restriction is that the buffer reads ahead, so nobody should read hFile directly afterwards; load reads only through the returned object stream, and I note the restriction in a comment.

Tests should pin down a round trip for a value shorter than the buffer, which catches a missing flush, and one several times larger. An expired template should give null and leave no file, both for a valid file and for one filled with garbage. A valid, unexpired entry should come back as a copy with its value set and its file still in place.

@@ -13,6 +13,8 @@
 
 import com.selvanix.music.util.MD5Util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -36,6 +38,11 @@
 class CacheEntryPersister {
 
     public static final String INDEX_FILE_NAME = ".entryinfos";
+    /**
+     * Size in bytes of the buffer between an object stream and its value file. Object streams
+     * read and write in many small pieces, and each piece would otherwise be its own file access.
+     */
+    private static final int VALUE_BUFFER_SIZE = 16 * 1024;
     private String mPersistPath;
     /**
      * The map is shared with the caller; this class reads it and writes back only the sizes of
@@ -152,14 +159,18 @@
         try{
             File file = new File(mPersistPath,fileName);
             fos = new FileOutputStream(file);
-            out = new ObjectOutputStream(fos);
+            out = new ObjectOutputStream(new BufferedOutputStream(fos, VALUE_BUFFER_SIZE));
             out.writeObject(entry.getValue());
+            // Without this flush the tail of the value would stay in the buffer, and a failure to
+            // write it would not reach the catch below.
+            out.flush();
         }catch (Exception ex){
             ex.printStackTrace();
         }finally {
             try{
-                // writeObject has already drained the object stream into the file stream, so
-                // closing the file stream first loses nothing.
+                // flush has already drained the buffer into the file stream, so closing the file
+                // stream first loses nothing of a complete value. After a failed write it frees
+                // the descriptor even if closing the object stream then throws.
                 if(fos != null)
                     fos.close();
                 if(out != null)
@@ -206,23 +217,22 @@
         FileInputStream in = null;
         File file = new File(mPersistPath,MD5Util.getStringMd5(entryTemplate.getKey()));
         if(file.isFile()){
+            // The value of an expired entry is never returned, so its file is deleted without
+            // being opened, whatever it contains.
+            if(entryTemplate.isExpired()){
+                file.delete();
+                return null;
+            }
             boolean bDelete = false;
             try{
                 in = new FileInputStream(file);
                 objectIn = createObjectInputStream(in);
-                // The value is read before the expiry check, so an unreadable file is handled by
-                // the catch blocks even when the entry has expired.
                 Object object = objectIn.readObject();
-                // An expired entry leaves entryRet null and its file is deleted below.
-                if(entryTemplate.isExpired())
-                    bDelete = true;
-                else{
-                    try {
-                        entryRet = entryTemplate.shallowCopy();
-                        entryRet.setValue(object);
-                    } catch (CloneNotSupportedException ex) {
-                        ex.printStackTrace();
-                    }
+                try {
+                    entryRet = entryTemplate.shallowCopy();
+                    entryRet.setValue(object);
+                } catch (CloneNotSupportedException ex) {
+                    ex.printStackTrace();
                 }
             }catch (OutOfMemoryError OutOfMem) {
                 OutOfMem.printStackTrace();
@@ -261,7 +271,8 @@
         // it.
         ClassLoader classLoader = AMCache.getClassLoader();
         if(classLoader == null) {
-            objectIn = new ObjectInputStream(hFile);
+            // The buffer reads ahead, so hFile must not be read directly after this.
+            objectIn = new ObjectInputStream(new BufferedInputStream(hFile, VALUE_BUFFER_SIZE));
         } else {
             objectIn = new ObjectInputStreamWithClassloader(hFile,classLoader);
         }
